The connection request path is only recognised when the configured connection request URL starts with "http://". An https URL, a URL without a scheme, or a bare path leaves the whole string as the context. No request target ever matches it, so connection requests never trigger an Inform. Any configured form should yield its first path segment.

getRequestContext first appends a trailing slash to the configured URL. It then looks for the first slash after the literal "http://" prefix. If the URL does not start with that prefix, the else branch searches for "http://" anywhere in the string, which normally gives -1. The later check requires `slashIndexstart > 0`, so the substring step is skipped and cpeContext keeps the full configured string with the slash appended. handle compares the request target with `target.startsWith(cpeContext)`. A context such as "https://host:7547/cpe/" can never match a request target, so the connection request path is never claimed, the GET-only rule never applies, and an authenticated request never produces the "6 CONNECTION REQUEST" Inform.

The fix is to look for the scheme separator "://" instead of one fixed scheme, and skip past it when it is present. When it is absent, the path starts at the first slash. The lower bound check then has to accept index 0, because a bare path such as "/cpe/" has its leading slash at position 0. I considered adding "https://" as a second literal, but that would still fail for scheme-less or path-only values. Matching on "://" covers every scheme in any letter case. The old constant is private and only used by this parsing, so I replace it with the separator rather than keep a dead field.

Examples, with the current code and then the fix. "https://host:7547/cpe" gives "https://host:7547/cpe/" today and "/cpe" afterwards. "/tr069" gives "/tr069/" today, so a target of "/tr069" fails the prefix test; afterwards it gives "/tr069". "http://host:7547/cpe" still gives "/cpe": the separator sits at index 4, and 4 + 3 equals the length of "http://", so the search starts from the same place as before.

A URL with no path segment, such as "http://host", still has no second slash, so it keeps its current behaviour. The null and empty cases still fall back to DEFAULT_REQUEST_CONTEXT. Because a slash is always appended first, the start search never returns -1. A test should pin down the http, https, host-without-scheme and bare-path inputs.

@@ -51,7 +51,10 @@
 
     private static final String DEFAULT_REQUEST_CONTEXT = "/cpe";
 
-    private static final String CONNECTION_URL_PROTOCAL = "http://";
+    /**
+     * Separates the scheme from the authority in a connection request URL, whatever the scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static final String SLASH = "/";
 
@@ -295,15 +298,18 @@
                 cpeContext += SLASH;
             }
 
-            if (cpeContext.startsWith(CONNECTION_URL_PROTOCAL)) {
-                slashIndexstart = cpeContext.indexOf(SLASH, CONNECTION_URL_PROTOCAL.length());
+            // Any scheme (http, https, ...) is skipped; without one, the path starts at the first
+            // slash, which may be at index 0 for a bare path such as "/cpe".
+            int schemeIndex = cpeContext.indexOf(SCHEME_SEPARATOR);
+            if (schemeIndex >= 0) {
+                slashIndexstart = cpeContext.indexOf(SLASH, schemeIndex + SCHEME_SEPARATOR.length());
             } else {
-                slashIndexstart = cpeContext.indexOf(CONNECTION_URL_PROTOCAL);
+                slashIndexstart = cpeContext.indexOf(SLASH);
             }
 
             int slashIndexEnd = cpeContext.indexOf(SLASH, slashIndexstart + 1);
 
-            if ((slashIndexstart > 0) && (slashIndexEnd > 0)) {
+            if ((slashIndexstart >= 0) && (slashIndexEnd > 0)) {
                 cpeContext = cpeContext.substring(slashIndexstart, slashIndexEnd);
             }
         } else {
